An automation in the messaging settings can be switched on while other values in the same settings leave it nothing to work with: no SMS key, no owner contact, no send time, a stock take on day 35. The settings accept all of this silently, and the only readiness answers cover email and SMS credentials. We want the settings to tell a caller, in plain sentences, everything that stands in the way of each enabled automation, including the Discord bot, and to answer whether the bot has its token. Accepted and stored values, defaults and existing answers must stay as they are.

The settings keep a switch for each automation, with a time and some numbers where it has them, and separately the credentials and owner contacts those automations depend on. Nothing relates the two halves. The readiness methods, as the header comment says, judge from the credential fields alone, and isSmsConfigured is simply a test that smsApiKey is neither null nor blank. That is a fair answer to a narrow question, but it is not the question an owner has after switching something on.

What the owner needs to know is whether the enabled automation can do its job with what is stored. Today the class can hold a daily sales SMS that is enabled with no phone number to go to, or a stock take reminder on a day that no month has. The comment on stockTakeReminderDayOfMonth states outright that null and any integer are allowed with no range check, and the loan setter says it accepts zero and negative values. Such settings look finished and most likely just produce silence at the scheduled hour.

The most direct alternative is to make the setters reject bad values. I decide against that. A setter sees one value at a time, while most of these faults are combinations: a missing contact matters only if the automation is on, and the urgent loan count matters only relative to the first one. Throwing from setters would also break callers that may pass such values today, for instance while a form is half filled. So the setters keep accepting what they accept, and the judgement becomes a separate question that a caller asks when it wants the answer.

I also consider widening isEmailConfigured and isSmsConfigured to include owner contacts. That would change their meaning for existing callers, and payment reminders presumably go to customers, where an owner contact is irrelevant. They stay as they are and become building blocks. Beside them I add isDiscordBotConfigured, which applies the same non-null, non-blank test to the bot token, so the bot can be checked in the same way.

The new method is configurationProblems, which returns a list of sentences, each starting with the name of the automation it concerns. An empty list means nothing was found. I prefer this to a single boolean because a boolean forces the owner to hunt for the cause, and to an exception because several faults can be present at once and all of them should be reported together. The name follows the style of ownerPhoneNumberList and ownerEmailList, without a get prefix, since it is derived rather than stored.

Only enabled automations are examined. An owner who uses nothing but the dashboard email should not be told about a missing SMS key. It follows that an instance with every switch off yields an empty list whatever else it holds, which seems right: nothing is supposed to run, so nothing is in its way.

The requirements differ by automation. The daily sales SMS needs an API key and at least one owner phone number, and the dashboard email needs the Gmail credentials and at least one owner email; these are separate sentences because each is fixed in a different place. For loan reminders, the automation service passes both owner emails and owner phones to the sending step, so either route will do. I therefore ask for one complete route, meaning credentials and a contact for the same channel. SMS credentials together with only an email contact do not make a route, and the check must not be fooled by that pair.

I treat the stock take reminder the same way as the loan reminder, because it is probably addressed to the owner too; that still has to be checked against the sending code. For payment reminders I ask only for one configured channel, since I infer that the recipients are customers. I leave the template ids out of the report altogether: a null id may well mean that a standard text is used, and a false alarm would teach people to ignore the list.

Take the daily sales SMS enabled with its time set, smsApiKey null and ownerPhoneNumbers holding a single comma. Under the present lines the only readiness answer for SMS is that isSmsConfigured gives false; the useless contact text goes unremarked. Under the new lines the list holds two entries, "Daily sales SMS: no SMS API key is set." and "Daily sales SMS: no owner phone number is set." The second appears because I ask ownerPhoneNumberList whether it is empty instead of testing the raw text, which is not blank in this case.

Take next a loan reminder with a complete email route, a time, and both day counts set to 3. At present setLoanReminderDaysBefore stores the 3 and nothing compares it with the urgent count. The new check reports that the urgent reminder must be closer to the due date than the first one, because it requires the urgent count to be strictly smaller. With 7 and 1 it says nothing. With minus 2 for either count it reports the negative number, and in that case I skip the comparison, so one mistake does not produce two sentences.

Zero deserves a thought. An urgent count of 0 is a reminder on the due date itself and is legitimate. A first count of 0 leaves no room for a smaller non-negative urgent count, so it is always reported, and the way out is to raise the first count. For the payment interval, 0 and negative numbers are reported, and so is null. The sender might fall back to some default for a null interval, which needs checking, but an enabled reminder without an interval is still worth pointing out to the person who left it empty.

For the stock take day I accept 1 to 31 and report null and everything else, so 35 and 0 are both named as faults. Days 29 to 31 do not occur in every month, yet I do not report them: they are valid choices, and what happens in a shorter month is a matter for the scheduler. A missing time is reported for every timed automation, because the service compares the stored time with the current one and a null most likely never matches.

No column, default or stored value changes. The new methods only read fields, and the list is handed out through List.copyOf so a caller cannot alter it. Three field and setter comments need to point to the new check, the stock take one in particular because it claims there is no range check in this class, and the header comment should mention the method as well. Showing the sentences on the settings screen is a natural follow-up, but it belongs to the view and is not part of this work.

A test should pin down that a fresh instance gives an empty list, that enabling an automation brings out its faults and disabling it hides them again, and that crossed credentials and contacts do not count as a route. It should cover the boundaries: day 1 and 31 accepted, 0 and 32 reported; interval 1 accepted, 0 and null reported; urgent equal to first reported, one less accepted. It should also confirm that the Discord bot is reported when enabled with a blank token, and that the setters still take out-of-range values without throwing.

@@ -3,8 +3,9 @@
  * Credential fields go through EncryptedStringConverter via JPA @Convert: they hold plain values
  * in memory, and the converter transforms them when the column is written or read. Owner contacts
  * are stored as raw text and split on demand by ownerPhoneNumberList and ownerEmailList.
- * isEmailConfigured and isSmsConfigured judge readiness from the credential fields alone, and
- * onUpdate refreshes updatedAt whenever JPA flushes a change.
+ * isEmailConfigured, isSmsConfigured and isDiscordBotConfigured judge readiness from the
+ * credential fields alone, while configurationProblems checks every enabled automation against
+ * all the values it depends on. onUpdate refreshes updatedAt whenever JPA flushes a change.
  */
 package com.ixrelio.messaging;
 
@@ -17,6 +18,7 @@
 
 import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -83,6 +85,7 @@
     private boolean paymentReminderEnabled = false;
     /**
      * Boxed Integer, so it can hold null, unlike the primitive int loan-reminder counts below.
+     * configurationProblems reports null and anything below 1 while the reminder is enabled.
      */
     private Integer paymentReminderIntervalDays = 7;
     private LocalTime paymentReminderTime = LocalTime.of(9, 0);
@@ -106,7 +109,8 @@
     private boolean stockTakeReminderEnabled = false;
     private LocalTime stockTakeReminderTime = LocalTime.of(9, 0);
     /**
-     * Defaults to 1. The type allows null and any integer, with no range check in this class.
+     * Defaults to 1. The type allows null and any integer, and the setter does not check the
+     * range; configurationProblems reports values outside 1 to 31 while the reminder is enabled.
      */
     private Integer stockTakeReminderDayOfMonth = 1;
     private Long stockTakeReminderTemplateId;
@@ -157,6 +161,14 @@
         return smsApiKey != null && !smsApiKey.isBlank();
     }
 
+    /**
+     * Returns true if the Discord bot appears configured.
+     */
+    public boolean isDiscordBotConfigured() {
+        // Only the token is checked; discordBotEnabled plays no part in the answer.
+        return discordBotToken != null && !discordBotToken.isBlank();
+    }
+
     public List<String> ownerPhoneNumberList() {
         return splitList(ownerPhoneNumbers);
     }
@@ -180,6 +192,109 @@
                 .toList();
     }
 
+    // ---- Configuration check ----
+
+    /**
+     * Lists, in plain sentences, what stands in the way of each enabled automation given the
+     * values held here. Automations that are switched off are skipped, so a fresh row gives an
+     * empty list. The returned list is unmodifiable.
+     */
+    public List<String> configurationProblems() {
+        List<String> problems = new ArrayList<>();
+        if (dailySalesSmsEnabled) {
+            addDailySalesSmsProblems(problems);
+        }
+        if (dailyDashboardEmailEnabled) {
+            addDailyDashboardEmailProblems(problems);
+        }
+        if (paymentReminderEnabled) {
+            addPaymentReminderProblems(problems);
+        }
+        if (loanReminderEnabled) {
+            addLoanReminderProblems(problems);
+        }
+        if (stockTakeReminderEnabled) {
+            addStockTakeReminderProblems(problems);
+        }
+        if (discordBotEnabled && !isDiscordBotConfigured()) {
+            problems.add("Discord bot: no bot token is set.");
+        }
+        return List.copyOf(problems);
+    }
+
+    private void addDailySalesSmsProblems(List<String> problems) {
+        String name = "Daily sales SMS";
+        checkTime(problems, name, dailySalesSmsTime);
+        if (!isSmsConfigured()) {
+            problems.add(name + ": no SMS API key is set.");
+        }
+        if (ownerPhoneNumberList().isEmpty()) {
+            problems.add(name + ": no owner phone number is set.");
+        }
+    }
+
+    private void addDailyDashboardEmailProblems(List<String> problems) {
+        String name = "Daily dashboard email";
+        checkTime(problems, name, dailyDashboardEmailTime);
+        if (!isEmailConfigured()) {
+            problems.add(name + ": the Gmail address or app password is missing.");
+        }
+        if (ownerEmailList().isEmpty()) {
+            problems.add(name + ": no owner email is set.");
+        }
+    }
+
+    private void addPaymentReminderProblems(List<String> problems) {
+        String name = "Payment reminder";
+        checkTime(problems, name, paymentReminderTime);
+        if (paymentReminderIntervalDays == null || paymentReminderIntervalDays < 1) {
+            problems.add(name + ": the interval must be at least 1 day.");
+        }
+        // No owner contact is asked for here, only a channel to send through.
+        if (!isEmailConfigured() && !isSmsConfigured()) {
+            problems.add(name + ": neither email nor SMS is configured.");
+        }
+    }
+
+    private void addLoanReminderProblems(List<String> problems) {
+        String name = "Loan reminder";
+        checkTime(problems, name, loanReminderTime);
+        if (loanReminderDaysBefore < 0 || loanReminderDaysBeforeUrgent < 0) {
+            problems.add(name + ": the days before the due date must not be negative.");
+        } else if (loanReminderDaysBeforeUrgent >= loanReminderDaysBefore) {
+            problems.add(name + ": the urgent reminder must be closer to the due date than the first.");
+        }
+        checkOwnerRoute(problems, name);
+    }
+
+    private void addStockTakeReminderProblems(List<String> problems) {
+        String name = "Stock take reminder";
+        checkTime(problems, name, stockTakeReminderTime);
+        if (stockTakeReminderDayOfMonth == null
+                || stockTakeReminderDayOfMonth < 1 || stockTakeReminderDayOfMonth > 31) {
+            problems.add(name + ": the day of the month must be between 1 and 31.");
+        }
+        checkOwnerRoute(problems, name);
+    }
+
+    private static void checkTime(List<String> problems, String name, LocalTime time) {
+        if (time == null) {
+            problems.add(name + ": no send time is set.");
+        }
+    }
+
+    /**
+     * One complete route is enough, but credentials and contact must belong to the same channel:
+     * an SMS key together with only an owner email reaches nobody.
+     */
+    private void checkOwnerRoute(List<String> problems, String name) {
+        boolean byEmail = isEmailConfigured() && !ownerEmailList().isEmpty();
+        boolean bySms = isSmsConfigured() && !ownerPhoneNumberList().isEmpty();
+        if (!byEmail && !bySms) {
+            problems.add(name + ": neither email nor SMS has both credentials and an owner contact.");
+        }
+    }
+
     // ---- Getters / Setters ----
 
     public Long getId() {
@@ -330,7 +445,8 @@
     }
 
     /**
-     * Accepts any int, including zero or negative values.
+     * Accepts any int, including zero or negative values. configurationProblems reports counts
+     * that make no sense while the reminder is enabled.
      */
     public void setLoanReminderDaysBefore(int loanReminderDaysBefore) {
         this.loanReminderDaysBefore = loanReminderDaysBefore;
